The settings screen still wires its views with older patterns. It binds them in onActivityCreated, which is deprecated, and looks each one up again through getView(). All button taps then go through one fragment-wide onClick that switches on resource ids. Resource ids are not compile-time constants in library modules, and the switch keeps each action far from the button that triggers it. The screen should bind its views from the inflated layout at the point the view is created, and give each button its own handler. Behaviour must not change: the offline toast, the conflict skip and the three actions stay the same.

Right now the fragment inflates its layout in onCreateView and leaves the binding to onActivityCreated. There, after the conflict check, it calls getView().findViewById five times, passes `this` as the click listener for three views, and sets the version and real-name texts. The fragment itself implements View.OnClickListener. Its onClick first checks CommonUtils.isNetWorkConnected, shows the network_isnot_available toast and returns when offline, and otherwise switches on v.getId() across R.id.updatePersonInfo, R.id.checkUpdate and R.id.btn_logout.

Two idioms here are dated. onActivityCreated is deprecated for this kind of work. The platform already hands the freshly inflated view to onViewCreated, so going back through getView() for every lookup only adds noise. The switch on resource ids is the other one. It compiles only while the R fields are final constants, and library modules do not guarantee that. It also spreads each action across two places: the line that registers `this`, and a case label further down.

My plan is to move the whole binding body into onViewCreated(View view, Bundle savedInstanceState) and look views up on `view`. The conflict check moves along unchanged. The bundle passed to onViewCreated is the same saved state that onActivityCreated received, so a fragment restored with "isConflict" set to true still returns before binding anything, as before. The comment above that check stays accurate as it is.

Timing needs some thought. onViewCreated runs just after onCreateView, earlier than onActivityCreated did. The fragment is already attached at that point, so getActivity() returns the host. That matters because the binding code calls getVersion(), which uses getActivity().getPackageManager() and getActivity().getPackageName(), and the setup also reads DemoApplication.getInstance().getUserName(). Neither depends on the host activity having finished its own onCreate. The layout container is supplied by the host, probably MainActivity, which adds the fragment into R.id.settings_container. Nothing in this fragment reads that activity's views during setup. I see no ordering hazard.

For the clicks, each button gets its own anonymous View.OnClickListener. The file already uses that form in its `listener` field, so I stick with it and do not switch to lambdas, which may not fit the project's language level. Inside an anonymous class, getActivity(), update() and logout() still resolve to the enclosing fragment, exactly as the `listener` field already relies on for startActivity and getActivity().

The offline check has to cover all three buttons, including logout. That is a deliberate quirk called out in the existing comment, and this task must not change it. I move the check into a small private helper. It shows the same toast with the same string resource and Toast.LENGTH_SHORT and returns false when offline, or true otherwise. Each listener calls it first and only acts on true. The comment about logout being blocked offline moves onto the helper so it stays true.

One alternative would keep the fragment as the listener and replace the switch with an if/else chain on v.getId(). That removes the constant-expression problem, but it keeps the dispatch by id and the separation between registering a button and handling it. Per-view listeners drop the id comparison entirely. Each action then sits next to the view it belongs to, which is the clearer shape.

With per-view listeners, the fragment no longer needs to implement View.OnClickListener. Its public onClick(View) goes away together with the `implements` clause. The only outside use I know of constructs the fragment and adds it to a container. Nothing else probably passes the fragment as a click listener or calls its onClick directly, but that still has to be checked before landing. The header comment names onActivityCreated and says onClick routes each tap, so I rewrite those sentences to describe onViewCreated and the per-button listeners.

Here is one example. The device is offline and the user taps checkUpdate. Today onClick runs, isNetWorkConnected returns false, the toast shows, and the method returns before the switch, so no AsyncTaskGetVersionInfo is created. Under the new wiring the checkUpdate listener calls the helper, which shows the same toast and returns false, and update() is never called. A second example is an online tap on btn_logout. Today that reaches the R.id.btn_logout case and calls logout(). Afterwards the logout listener sees true and calls logout(), which still shows its dialog, logs out, finishes the activity, starts LoginActivity and dismisses the dialog in the same order.

For edge cases, the conflict-restore path leaves all view fields null and registers no listeners, before and after. So a restored conflict screen still has inert buttons, and nothing in onClick-era code could have touched those fields either. The `default: break;` branch disappears along with the switch. It never did anything, because only those three views had the fragment as their listener. The unused `listener` field, `llDiagnose` and `chatOptions` stay as they are; this task is about how the bound views are wired, not about pruning fields.

A test should pin down the behaviour that must survive. With the network reported as unavailable, a click on each of the three buttons shows the network toast and starts no activity or task. With the network available, updatePersonInfo starts UserEditActivity, checkUpdate triggers the version task, and btn_logout ends on LoginActivity. A restored instance whose saved state has "isConflict" true should leave the views without click listeners, and the texts should keep their layout defaults. On a normal start, versionInfo should read "版本号:" followed by the package versionName.

Nothing else in the file needs to move. getVersion, update, logout and onSaveInstanceState keep their bodies and comments. No import changes are needed, because View, Intent, Toast and CommonUtils are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the user's real name and the app version, and offers three actions:
- * edit personal info, check for updates and log out. onCreateView inflates the layout,
- * onActivityCreated binds the views and the click handler, and onClick routes each tap after a
- * network check. When the host MainActivity reports a conflict, onSaveInstanceState records it so
- * that the restored fragment skips binding its views.
+ * edit personal info, check for updates and log out. onCreateView inflates the layout and
+ * onViewCreated binds the views from it, giving each button its own click listener that acts only
+ * after a shared network check. When the host MainActivity reports a conflict, onSaveInstanceState
+ * records it so that the restored fragment skips binding its views.
  */
 package com.lormero.zyjxjy.activity;
 
@@ -29,7 +29,7 @@
 /**
  * 设置界面
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener{
+public class SettingsFragment extends Fragment {
 
 	private Button logoutBtn;
 	private LinearLayout llDiagnose;
@@ -54,46 +54,54 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// When restored after a conflict flagged in onSaveInstanceState, the fragment skips all
 		// view binding and text setup.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
 			return;
-		realName = getView().findViewById(R.id.realName);
-		versionInfo = getView().findViewById(R.id.versionInfo);
+		realName = view.findViewById(R.id.realName);
+		versionInfo = view.findViewById(R.id.versionInfo);
 
-		updatePersonInfo = getView().findViewById(R.id.updatePersonInfo);
-		checkUpdate = getView().findViewById(R.id.checkUpdate);
-		logoutBtn =  getView().findViewById(R.id.btn_logout);
-		updatePersonInfo.setOnClickListener(this);
-		checkUpdate.setOnClickListener(this);
-		logoutBtn.setOnClickListener(this);
+		updatePersonInfo = view.findViewById(R.id.updatePersonInfo);
+		checkUpdate = view.findViewById(R.id.checkUpdate);
+		logoutBtn = view.findViewById(R.id.btn_logout);
+		updatePersonInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable()) {
+					startActivity(new Intent(getActivity(),
+							UserEditActivity.class));
+				}
+			}
+		});
+		checkUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable()) {
+					update();
+				}
+			}
+		});
+		logoutBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable()) {
+					logout();
+				}
+			}
+		});
 		versionInfo.setText("版本号:"+getVersion());
 		realName.setText("真实姓名:"+DemoApplication.getInstance().getUserName());
 	}
 
-	@Override
-	public void onClick(View v){
-		// The network check covers all three buttons, so logout is also blocked while offline.
+	private boolean isNetworkAvailable(){
+		// Every button runs this check first, so logout is also blocked while offline.
 		if(!CommonUtils.isNetWorkConnected(getActivity())){
 			Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
-		switch (v.getId()) {
-		case R.id.updatePersonInfo:
-			startActivity(new Intent(getActivity(),
-					UserEditActivity.class));
-			break;
-		case R.id.checkUpdate:
-			update();
-			break;
-		case R.id.btn_logout:
-			logout();
-			break;
-		default:
-			break;
-		}
+		return true;
 	}
 	
 	void update(){
